When a module sends data in bursts, the receive loop drains them in pieces of at most 1024 bytes. Each piece costs its own socket read and listener callback, and every pass checks the connection and looks up the stream again. This work falls on the one thread that carries all incoming data.

Make receiving cheaper per byte. Waiting data should arrive in fewer, larger chunks, so a listener may get more than 1024 bytes in one call. A reader left over from an earlier connection must stay off a later one. Timeouts, LinkDown reporting and disconnect should otherwise behave as they do today.

The path that matters here is the listener loop. Everything the module sends passes through it on a single thread, so whatever a pass does on top of the read is paid again for every chunk. Discovery and connection setup run once per connect and are not worth tuning by comparison.

Today each pass asks the socket whether it is connected, calls getInputStream() to test it for null, calls it again to read, and carries a firstLoop test whose only job is to log one line once. The read then goes into a 1024-byte array, and whatever it returns is handed to byteArrayReceivedListener straight away.

The array size is the main cost. The read goes straight to the socket's own stream with no buffering in between, so every pass means a trip into the socket layer followed by a callback, however many bytes are already waiting. Suppose 3000 bytes are queued when the thread comes round. The present loop needs three passes, delivering 1024, 1024 and 952 bytes, with three callbacks and six stream lookups. With room for 8192 bytes, one read can take all 3000, with one callback and no lookup.

A longer backlog shows it more clearly. For 20000 waiting bytes, the present loop makes at least 20 passes, the last one carrying 544 bytes. With the larger array three can be enough: 8192, 8192 and 3616. These are best cases, because a TCP read may return less than is queued. A single 200-byte message still takes one pass either way, and it is not delayed, since read returns as soon as something is available.

I considered filling the array by reading repeatedly until it is full, or polling for available bytes before each callback. Both would cut callbacks further, but the first holds back position data while it waits for more, and the second adds a call per pass. A bigger array gives the saving only when data is really waiting, which is the case I care about. I settle on 8192 as a modest one-off allocation per connection.

The visible consequence is that onMessageReceived can now get a count above 1024 and a longer array. The method receives the count next to the array, so a listener that honours it should cope. Any listener that copies into a fixed 1024-byte area of its own still has to be checked. The array is still reused between reads, so only the first readCount bytes are valid, exactly as the comment there already says.

Next come the per-pass checks. connectSocket tests isConnected() before it starts the thread, and a Java socket keeps answering true to that question even after it is closed, so repeating it in the loop tells the reader nothing. The stream for one connection does not change either, so the reader can be given it once. I take it from the socket in a local variable, pass that same object to setInputStream, and hand it to the reader, so the base class keeps the stream it holds today. If other code swaps in a different stream through setInputStream after connecting, the reader would no longer follow it. That seems improbable, but it needs a look.

Binding the stream has a side effect I have to deal with. At present one flag, tcpListenerThreadCanceled, is shared by every thread the communicator ever starts, and connectSocket sets it back to false for each new one. If an old thread is still busy in a slow listener callback at that moment, it sees the flag cleared and carries on, looking up the new socket and stream. Two threads then share one connection's data.

With a bound stream and the shared flag, that old thread would fail differently: it would read from its own closed stream, get an exception, find the flag false and report LinkDown for a healthy new link. So cancellation has to belong to the reader as well. I turn the anonymous Runnable into an inner class, DataListener, that holds its stream and its own canceled flag. Once cancelled, an instance stays cancelled, whatever connects later.

The dataListener field then holds the current reader and becomes volatile, because disconnect may run on a different thread from connect and the flag it replaces was volatile for the same reason. connectSocket cancels any earlier reader before creating the next one, which keeps the intent of today's assignment to true at that spot. A superseded reader may still deliver a chunk it was already receiving, but it ends after that and no longer reports LinkDown.

disconnect needs a guard. Callers do disconnect a communicator that has never connected and expect true back, and in that state there is no reader yet. Setting a boolean was harmless there, while calling cancel on null would throw. With the null check, the rest of the method runs as before. The request still comes ahead of the socket shutdown, so a read that fails because of the closing finds canceled already true and stays quiet.

The other outcomes keep their meaning. A SocketTimeoutException still prints and resumes reading, end of stream still logs and reports LinkDown unless cancellation was requested, and other exceptions do the same after printing. A listener that throws is still only printed. I keep reading byteArrayReceivedListener on every pass instead of capturing it, since it may well be set or replaced after connecting. The Thread.interrupted() check also stays; it is cheap, and removing it would change when the loop ends.

The log texts stay word for word, even though one still mentions a Runnable and another the old flag name, because someone may filter on them. The one that firstLoop protected now sits just above the loop. The only difference is that a reader cancelled before its first check also writes that line, which I accept in exchange for dropping a branch from each pass.

A test should use a local server socket and a bound reader. Sending several thousand bytes before a blocked listener returns should show that the bytes arrive complete and in order, with a chunk above 1024 possible; the number of chunks must not be pinned, since TCP decides it. A second case should hold a listener in its callback across a disconnect and a new connect, then check that the old reader neither takes data from the new link nor reports LinkDown. The disconnect without a prior connect should go on returning true.

@@ -20,6 +20,7 @@
 import com.welvavex.empower.ModuleManagerStatusCallback;
 import com.welvavex.empower.ModuleStatus;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -43,63 +44,75 @@
     private Context context;
     private Socket socket = null;
     private Thread tcpListenerThread = null;
+    /** Most bytes taken by one socket read, and so the most passed to the listener in one call. */
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
-     * Set false only just before the listener starts; disconnect sets it true first, so errors
-     * caused by closing the socket are not reported as LinkDown.
+     * The reader of the latest connection, or null before the first one; volatile because
+     * disconnect may run on a different thread from connect.
      */
-    private volatile boolean tcpListenerThreadCanceled = true;
-
-    // Reads incoming data from the socket and forwards it to the listener
-    private Runnable dataListener = new Runnable() {
+    private volatile DataListener dataListener = null;
+
+    /**
+     * Reads incoming data from the socket and forwards it to the listener. Each instance serves
+     * one connection: it keeps that connection's stream, so nothing is looked up per read, and its
+     * own cancellation, so a reader that outlives disconnect stays off a later connection.
+     */
+    private class DataListener implements Runnable {
+        private final InputStream stream;
+        /**
+         * Set by cancel before the socket is closed, so errors caused by closing it are not
+         * reported as LinkDown; never cleared again.
+         */
+        private volatile boolean canceled = false;
+
+        DataListener(InputStream stream) {
+            this.stream = stream;
+        }
+
+        void cancel() {
+            canceled = true;
+        }
+
         @Override
         public void run() {
             Log.d("TCP_COMM", "welvavex.jssi.android.communicators.EMPowerTCPCommunicator.dataListener.new Runnable() {...}.run()");
-            byte[] buffer = new byte[1024];
-            boolean firstLoop = true;
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            Log.d("TCP_COMM", "while (!_tcpListenerThreadCanceled)");
             // Each pass reads once; a successful read or a read timeout continues the loop, and
             // every other outcome reaches the break at the bottom.
-            while (!tcpListenerThreadCanceled) {
-                if (firstLoop) {
-                    Log.d("TCP_COMM", "while (!_tcpListenerThreadCanceled)");
-                    firstLoop = false;
-                }
+            while (!canceled) {
                 if (Thread.interrupted()) {
                     Log.d("TCP_COMM", "if(Thread.interrupted())");
                     break;
                 }
                 try {
-                    // If the socket is not connected or the stream has been cleared, nothing is
-                    // read and the loop ends without any state change.
-                    if (socket.isConnected() && getInputStream() != null) {
-                        // Blocks until data arrives or the 15 s read timeout set in connectSocket
-                        // expires.
-                        int readCount = getInputStream().read(buffer);
-                        if (-1 != readCount) {
-                            if (byteArrayReceivedListener != null) {
-                                try {
-                                    // Listener exceptions are only printed, so reading goes on;
-                                    // the buffer is reused, so only the first readCount bytes are
-                                    // valid.
-                                    byteArrayReceivedListener.onMessageReceived(buffer, readCount);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                    // Blocks until data arrives or the 15 s read timeout set in connectSocket
+                    // expires.
+                    int readCount = stream.read(buffer);
+                    if (-1 != readCount) {
+                        if (byteArrayReceivedListener != null) {
+                            try {
+                                // Listener exceptions are only printed, so reading goes on; the
+                                // buffer is reused, so only the first readCount bytes are valid.
+                                byteArrayReceivedListener.onMessageReceived(buffer, readCount);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            continue;
                         }
-                        Log.d("TCP_COMM", "getInputStream().read = -1");
-                        // End of stream means the peer closed the connection; LinkDown is reported
-                        // only if disconnect has not requested cancellation.
-                        if (!tcpListenerThreadCanceled) {
-                            setConnectionState(ConnectionState.LinkDown);
-                        }
+                        continue;
+                    }
+                    Log.d("TCP_COMM", "getInputStream().read = -1");
+                    // End of stream means the peer closed the connection; LinkDown is reported
+                    // only if cancellation has not been requested.
+                    if (!canceled) {
+                        setConnectionState(ConnectionState.LinkDown);
                     }
                 } catch (SocketTimeoutException e) {
                     // A timeout only means 15 s without data, so reading resumes.
                     e.printStackTrace();
                     continue;
                 } catch (Exception e) {
-                    if (!tcpListenerThreadCanceled) {
+                    if (!canceled) {
                         e.printStackTrace();
                         setConnectionState(ConnectionState.LinkDown);
                     }
@@ -108,7 +121,7 @@
             }
             Log.d("TCP_COMM", "Listener loop exited.");
         }
-    };
+    }
 
     /* Module Manager */
     private ModuleManager moduleManager;
@@ -166,7 +179,8 @@
         try {
             if(socket.isConnected()) {
 
-                setInputStream(socket.getInputStream());
+                final InputStream inputStream = socket.getInputStream();
+                setInputStream(inputStream);
                 setOutputStream(socket.getOutputStream());
 
                 // The timeout keeps the reader from blocking in read for good, so it can notice
@@ -174,12 +188,13 @@
                 socket.setSoTimeout(15000);
                 socket.setKeepAlive(true);
 
-                // Start the tcp listener thread
-                this.tcpListenerThreadCanceled = true;
+                // Start the tcp listener thread; a reader left from an earlier connect is told to
+                // stop first, because only the newest one may serve this communicator.
+                if (null != this.dataListener) {
+                    this.dataListener.cancel();
+                }
+                this.dataListener = new DataListener(inputStream);
                 this.tcpListenerThread = new Thread(this.dataListener);
-                // Cleared only now, just before start, so the new thread's loop does not exit on
-                // its first check.
-                this.tcpListenerThreadCanceled = false;
                 this.tcpListenerThread.start();
                 return true;
             }
@@ -198,8 +213,10 @@
 
         boolean result = true;
 
-        // Request cancellation of thread
-        this.tcpListenerThreadCanceled = true;
+        // Request cancellation of thread; there is no reader if connect never got that far
+        if (null != this.dataListener) {
+            this.dataListener.cancel();
+        }
 
         // Shutdown socket
         try{
